The mute toggle is written out twice. Id 1 and the default branch each repeat the same flip of videoMuted and the same write of "video_muted" to the preferences store. Any later fix to how the mute flag is flipped or saved has to be made in both places, or the ids start behaving differently. The meaning of each action id also lives only in a header comment and bare numbers.

Rework the action so every non-zero id goes through one shared toggle-and-save path, and the ids have readable meanings. Behaviour for the existing callers must stay exactly as it is.

Today `invoke` switches on `actionId`. Case 0 returns the size of `getSnapshotList()` as a boxed Integer. Case 1 and the `default` branch then repeat, step for step, the same sequence. Each gets the `videoMuted` state, flips it, and reads the flipped value back. Each then fetches `ConfigLazyHolderSp.lazyConfig13`. If the store is non-null, each builds a `PrefsEditor`, adds the boolean under "video_muted" and commits. The header comment even admits that case 1 and the default branch run identical steps.

That duplication is the weakness. The program uses both paths: the task detail screen calls the action with id 1 for its sound button, and a discover list item uses id 2, which falls into `default`. These are two real entry points to what should be one behaviour. If someone changes only one copy, the two screens quietly disagree about the saved mute flag. For example, they might change the key, add a second preference, or change what happens when the store is null. Bare 0 and 1 in the switch also force a reader back to the header comment to learn what an id means.

I want a single private instance method that performs the flip and the persistence. The switch then routes `case 1` and `default` to it through a shared label. A Java `case` label followed directly by `default:` falls through, so both ids reach the same two lines: the call and `return unit`. I also introduce two public int constants for the snapshot-count id and the toggle id and use them as case labels. Callers keep passing literals 1 and 2, so every existing construction still compiles. The constants are public only so later callers can use them instead of bare numbers. The constructor signature and the `actionId` and `viewModel` fields stay untouched because other code builds this class directly.

I considered dropping the explicit `case 1` label and letting `default` alone handle the toggle. That would shrink the switch by one line, but the toggle id then vanishes from the code entirely. Keeping the labelled case documents the id the task detail screen relies on, and `default` still catches 2 and any other value. I also considered splitting persistence into a separate static helper. That adds a second indirection for a block only a few lines long, so one method holding the flip and the write keeps the order of operations readable in one place.

The order of operations must be preserved exactly. The state is flipped first and read back afterwards, so the saved value is the new one. The lazy store is resolved before the null check. When it yields null, nothing is written but the in-memory toggle stays applied. Each toggle still builds its own `PrefsEditor` and commits the single item it added. The explanatory comments move into the new method so they stay next to the code they describe. The header comment's claim about two identical branches becomes false, so it must now say the branches share one path.

For example, take a view model whose `videoMuted` holds false, invoked with id 2. Today the default branch sets it to true, writes "video_muted" = true and returns `Unit.INSTANCE`. After the rework, the shared method does the same and the caller still gets `Unit.INSTANCE`. With id 1 and `videoMuted` already true, both versions set it to false and write false. With id 0 and three snapshots, both return 3. The case 0 body is unchanged apart from its label.

A test should pin down several things. Ids 1 and 2, and an arbitrary id such as 7, must each flip `videoMuted` once and store the new value under "video_muted". Two consecutive invocations must return the state to where it started. Id 0 must return the list size and leave the mute state alone. When the lazy store resolves to null, the state must still flip and no exception may escape.

@@ -2,7 +2,7 @@
  * Zero-argument action over a TaskDetailViewModel, with actionId choosing the result. Id 0 returns
  * the snapshot list size. Every other id flips the videoMuted state and saves the new value under
  * "video_muted" in the preferences store held by ConfigLazyHolderSp.lazyConfig13. Case 1 and the
- * default branch run identical steps, so any non-zero id toggles.
+ * default branch share one toggle path, so any non-zero id toggles in exactly the same way.
  */
 package com.zennoto.aivideo.photoeditor.task;
 
@@ -14,9 +14,33 @@
     public final int actionId;
     public final TaskDetailViewModel viewModel;
 
+    // Ids understood by invoke(); any id other than ACTION_SNAPSHOT_COUNT toggles mute.
+    public static final int ACTION_SNAPSHOT_COUNT = 0;
+    public static final int ACTION_TOGGLE_MUTE = 1;
+
     public MuteToggleAction(TaskDetailViewModel taskDetailViewModel, int actionId) {
         this.actionId = actionId;
         this.viewModel = taskDetailViewModel;
+    }
+
+    private void toggleMuted(TaskDetailViewModel taskDetailViewModel) {
+        MutableState<Boolean> mutedState = taskDetailViewModel.getVideoMuted();
+        // The state is flipped first and read back afterwards, so the saved value is the
+        // new one: a current false becomes true, and true is written.
+        mutedState.setValue(!mutedState.getValue().booleanValue());
+        kotlin.Lazy lazyConfig = com.zennoto.aivideo.photoeditor.util.sp.ConfigLazyHolderSp.lazyConfig13;
+        boolean muted = mutedState.getValue().booleanValue();
+        Object store = lazyConfig.getValue();
+        // When the lazy store yields null, nothing is written, but the in-memory toggle
+        // above stays applied.
+        if (store != null) {
+            ProtoSharedPreferences preferences = (ProtoSharedPreferences) store;
+            PrefsEditor editor = new PrefsEditor(preferences);
+            editor.addBooleanItem("video_muted", muted);
+            // Each toggle builds its own PrefsEditor and commits the single boolean item
+            // it added.
+            editor.commitChanges();
+        }
     }
 
     @Override
@@ -24,41 +48,15 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         TaskDetailViewModel taskDetailViewModel = this.viewModel;
         switch (this.actionId) {
-            case 0:
+            case ACTION_SNAPSHOT_COUNT:
                 // This id returns a boxed Integer instead of Unit, so callers read it as a count;
                 // an empty list yields 0.
                 return taskDetailViewModel.getSnapshotList().size();
-            case 1:
-                MutableState<Boolean> mutedState = taskDetailViewModel.getVideoMuted();
-                // The state is flipped first and read back afterwards, so the saved value is the
-                // new one: a current false becomes true, and true is written.
-                mutedState.setValue(!mutedState.getValue().booleanValue());
-                kotlin.Lazy lazyConfig = com.zennoto.aivideo.photoeditor.util.sp.ConfigLazyHolderSp.lazyConfig13;
-                boolean muted = mutedState.getValue().booleanValue();
-                Object store = lazyConfig.getValue();
-                // When the lazy store yields null, nothing is written, but the in-memory toggle
-                // above stays applied.
-                if (store != null) {
-                    ProtoSharedPreferences preferences = (ProtoSharedPreferences) store;
-                    PrefsEditor editor = new PrefsEditor(preferences);
-                    editor.addBooleanItem("video_muted", muted);
-                    // Each toggle builds its own PrefsEditor and commits the single boolean item
-                    // it added.
-                    editor.commitChanges();
-                }
-                return unit;
+            case ACTION_TOGGLE_MUTE:
             default:
-                MutableState<Boolean> mutedState2 = taskDetailViewModel.getVideoMuted();
-                mutedState2.setValue(!mutedState2.getValue().booleanValue());
-                kotlin.Lazy lazyConfig2 = com.zennoto.aivideo.photoeditor.util.sp.ConfigLazyHolderSp.lazyConfig13;
-                boolean muted2 = mutedState2.getValue().booleanValue();
-                Object store2 = lazyConfig2.getValue();
-                if (store2 != null) {
-                    ProtoSharedPreferences preferences2 = (ProtoSharedPreferences) store2;
-                    PrefsEditor editor2 = new PrefsEditor(preferences2);
-                    editor2.addBooleanItem("video_muted", muted2);
-                    editor2.commitChanges();
-                }
+                // Every non-zero id shares the one toggle path, so the flip and the saved value
+                // cannot drift apart between ids.
+                toggleMuted(taskDetailViewModel);
                 return unit;
         }
     }
